The user logger can only add, update or delete one user per call. Anything that works on a batch of users, such as importing an account list, applying one modification date to a group of edited users, or removing a selection, has to write its own loop. Each caller then has to work out for itself how to collect the new IDs or total the affected rows. The logger should offer batch forms of these three operations that work with any concrete logger. Results should come back in a predictable order, and the behaviour on partial failure should be documented.

UserLogger is an abstract base whose operations each work on a single record. addUser takes one User and returns the inserted row ID. updateUser takes one User and a modification date and returns the number of records updated. deleteUser takes one uid and returns the number of rows affected. The only multi-record operation is the read side, getUsers, which takes a UserQuery and returns an ArrayList. Nothing on the write side accepts more than one user, so any caller with a collection must loop and keep its own bookkeeping.

The API wrapper in the program forwards one call at a time to the logger it obtains from UserManagementLoggerFactory. A batch caller would therefore repeat the same loop wherever it needs one. Because the per-record methods already define the semantics precisely, the batch versions can be built on them without touching the database layer.

The other design the class suggests is to declare three more abstract methods and let DatabaseUserLogger implement them, perhaps with JDBC batching. That would force every concrete subclass to change, and it is probably not worth it for the first step. Concrete methods here, written only in terms of addUser, updateUser and deleteUser, work with any subclass as it stands today. A subclass that later wants a real database batch can still override them. None of the existing abstract signatures change, so the calls made by the API wrapper keep compiling and returning what they return now.

For the signatures I follow the class's own conventions. getUsers already uses a raw ArrayList of Users, so addUsers and updateUsers take an ArrayList and cast each element to User. deleteUser works on plain int uids, so deleteUsers takes an int array. The return values mirror the single forms. addUsers returns an int array of row IDs in list order, so that index i of the result belongs to element i of the input. updateUsers and deleteUsers return the summed counts, which matches the "number of records updated" and "number of rows affected" wording of their single counterparts. Every user in one updateUsers call gets the same modifyDate, which is what a caller saving a group of edits at one moment wants.

Failure handling has to be stated plainly because these methods are not transactional. If the third addUser throws a LoggingException, it propagates unchanged, and the first two users are already in the table. The javadoc for each batch method says this, so nobody assumes all-or-nothing behaviour. I deliberately do not catch and continue. Swallowing a LoggingException would hide errors that the single-record path reports today.

For edge cases, an empty list or array gives an empty ID array or a total of 0, and no underlying call is made. A null argument would throw a NullPointerException on size() or length. I document that the argument holds the users or IDs and leave null unsupported, matching the other methods, which do not check their arguments either. Elements that are not User instances would fail the cast with a ClassCastException, just as misuse of the raw ArrayList from getUsers would.

Here is an example. A caller wants to delete uids 4 and 7, and only 4 exists. Today it calls deleteUser(4) and gets 1, then calls deleteUser(7) and gets 0, and must add the results itself. With the new method, deleteUsers(new int[] {4, 7}) makes those same two calls and returns 1. Similarly, addUsers on a two-element list whose inserts yield IDs 12 and 13 returns an array holding 12 then 13.

A test should use a small in-memory subclass that records calls. It should check that the calls happen in input order and that returned IDs line up with input positions. It should confirm that counts are summed, including a zero contribution, and that an empty input makes no calls. It should also check that an exception thrown partway stops the loop, leaves earlier calls made, and reaches the caller unchanged.

@@ -32,6 +32,26 @@
 
 
 	/**
+	 * Adds several users to the user data table, one at a time, in list
+	 * order.  This is not atomic: if adding a user fails, the users added
+	 * before it remain in the table.
+	 *
+	 * @param users An ArrayList of User instances.
+	 * @return The IDs of the inserted rows, in the same order as the list.
+	 * @exception LoggingException if an exception occurs.
+	 */
+	protected int[] addUsers(ArrayList users) throws LoggingException
+	{
+		int[] ids = new int[users.size()];
+		for (int i = 0; i < users.size(); i++)
+		{
+			ids[i] = addUser((User) users.get(i));
+		}
+		return ids;
+	}
+
+
+	/**
 	 * Updates the entry in the User table associated with the passed in
 	 * User instance.  The uid field on the User object must be set so
 	 * that the service can identify the correct User record to update.
@@ -44,6 +64,28 @@
 	 * executed successfully.
 	 */
 	protected abstract int updateUser(User u, Date modifyDate) throws LoggingException;
+
+
+	/**
+	 * Updates the User table entries for several users, one at a time, in
+	 * list order, all with the same modification date.  This is not atomic:
+	 * if an update fails, the users updated before it keep their changes.
+	 *
+	 * @param users An ArrayList of User instances with their uid fields set.
+	 * @param modifyDate The date associated with the records' last
+	 * modification.
+	 * @return The total number of records updated.
+	 * @exception LoggingException if an exception occurs.
+	 */
+	protected int updateUsers(ArrayList users, Date modifyDate) throws LoggingException
+	{
+		int count = 0;
+		for (int i = 0; i < users.size(); i++)
+		{
+			count += updateUser((User) users.get(i), modifyDate);
+		}
+		return count;
+	}
 
 
 	/**
@@ -85,4 +127,23 @@
 	 */
 	protected abstract int deleteUser(int uid) throws LoggingException;
 
+
+	/**
+	 * Deletes several users, one at a time, in array order.  This is not
+	 * atomic: if a delete fails, the users deleted before it stay deleted.
+	 *
+	 * @param uids The users' IDs.
+	 * @return The total number of rows affected.
+	 * @exception LoggingException if an exception occurs.
+	 */
+	protected int deleteUsers(int[] uids) throws LoggingException
+	{
+		int count = 0;
+		for (int i = 0; i < uids.length; i++)
+		{
+			count += deleteUser(uids[i]);
+		}
+		return count;
+	}
+
 }
